The splash screen should only offer what it actually shows. Today, an expected entry icon whose file is missing stays visible and can be tapped although it has no image. A missing background stays tappable too, and the ad label can appear over no ad at all. If values are pushed again, an earlier background survives when the new one is missing.

An image without a file should not be shown or tapped, and nothing but the skip text should react before content arrives. The ad label should need at least one image. Reporting of missing files must stay as it is.

`initUi` works out three booleans, `iconExist`, `bgExist` and `iconFilePath`, and then uses them differently in each step. The report to the view model looks at all three. Loading the background looks at `bgExist`, and loading the icon looks at `iconExist && iconFilePath`. The icon's visibility looks at `iconExist` alone, and `isClickable` looks at none of them, because it copies key 710022 straight onto both image views.

The consequence is that loading and interaction disagree. A view that never receives an image can still be visible, and it can still take a tap. Taps on the background and the icon each send their own code to the view model, so a user who touches what looks like an empty area probably ends up following an ad that was never displayed. For a splash screen, that is the wrong kind of surprise.

Take a concrete push: key 710017 is true, the background path in 710021 exists, the icon path in 710018 does not exist, and 710022 is true. At present the condition is `!(true && (false || false))`, which is true, so 710032 is sent. The background then loads and the icon's load is skipped. Even so, the icon becomes `View.VISIBLE` and its `isClickable` becomes true, so it is an empty but active target.

With the new behaviour the same push still sends 710032 and still loads the background. The icon's usable path is null, however, so the icon becomes `View.GONE` and is not clickable. The background has its file and 710022 is true, so it stays clickable. If the icon lies over the background, which is probably the case, a touch in that spot now counts as a tap on the background the user really sees.

A second push shows the other half of the problem: the background file is missing, 710017 is false, the ad type in 710015 is 1 and 710022 is true. Today this sends 710032 and loads nothing, yet it shows the ad label and leaves the background clickable. In the new version 710032 is still sent, but the label is `View.GONE` and the background does not accept taps.

I could patch each condition where it stands, for instance by adding `iconFilePath` to the visibility line and `bgExist` to the clickable line. That would fix the cases above, but every step would keep its own combination of flags, and that is exactly how they drifted apart. I prefer to decide once per push what can be displayed, in a small private class, `SplashContent`. A usable image is a non-null path there, and every later step asks the same question.

The report needs care, because an icon can be absent for two reasons. If 710017 is false, the missing icon is normal and must not be reported. If 710017 is true and the file is missing, it is an error. A null `iconPath` alone cannot tell these apart, so `isComplete` also consults the expected flag. The result equals the present condition for all combinations of the three booleans, and the event is still sent before any image is loaded.

For the ad label I have to choose between requiring the background and requiring any image. A push with a missing background but a valid icon still displays part of the ad, and dropping the label there would leave an ad image unmarked. So the label needs ad type 1 and at least one usable image. Its text is still set on every push, whether or not the label is visible.

A later push raises the question of leftovers. Because the background is only touched when `bgExist` is true, a first push with a valid file followed by one with a missing file leaves the first picture in place. If I only switched off its clicks, the user would see an old ad that no longer responds. The view model can probably push this property more than once, so each call should describe the whole screen rather than add to the previous one.

Setting the background to null in that case would be too blunt, since the layout may give that view an image of its own, and today a missing file leaves such an image untouched. I therefore keep the drawable the view has after inflation in `defaultBackground` and put it back when there is no file. The icon needs no such default, because it is hidden whenever it has no path, so clearing its drawable is enough.

There is also the time before the first call to `initUi`. `onFinishInflate` attaches the click listener to both image views, and attaching a listener probably makes them clickable straight away, since the ordinary `setOnClickListener` does so. I switch both off right after the listeners are attached, because the reverse order would be undone. The skip text is left alone, so the user can still leave the splash screen while the content is on its way.

One thing still has to be checked, and that is how `ImageLoader.display` behaves when loads overlap. It is probably asynchronous, so a slow load from an earlier push could finish after the default background has been restored. Clicks and label would still be right in that case, but the old picture would come back. I do not want to guess at a cancel call, so I leave this to a check of the loader itself.

Tests should pin down the combinations rather than the helper class. With an expected icon whose file is missing, the test should expect one 710032 event, a `GONE` icon that is not clickable, and a background that still follows 710022. With no usable image and ad type 1, the label should be `GONE`, and with only the icon usable it should be `VISIBLE`. A complete push with 710022 set to false should leave both images shown and neither of them clickable.

Two more cases concern sequence. Directly after inflation, neither image view should be clickable. After a complete push followed by one without a background file, the background should hold its inflated drawable again and should refuse taps, and a third push with valid files should make it clickable again. The public signature of `initUi` and its property number do not change, so the view model can go on pushing the same map.

@@ -2,7 +2,8 @@
  * Shows a splash screen whose background, entry icon, ad label and skip text are set from
  * view-model properties, and turns taps into view-model events. The view model pushes its values
  * through the @VMProperty methods, and initUi sends an event back when the expected image files
- * are missing. Taps on the skip text, the background and the icon each send their own code to the
+ * are missing. The background and the icon accept taps only when their own image file was found.
+ * Taps on the skip text, the background and the icon each send their own code to the
  * view model. When the view model's state map reaches state 2, onStateChange reads a reason and
  * either follows a scheme or starts SplashWebActivity, then finishes the host activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +40,10 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, MVVMView<StatefulViewModel> {
 
+    // The image the layout itself gives the background, if any. It comes back when a push has no
+    // usable background file, so a picture from an earlier push does not stay on screen.
+    private var defaultBackground: Drawable? = null
+
     override fun getViewModelType(): Int = 210
 
     override fun onFinishInflate() {
@@ -50,6 +56,11 @@
         findViewById<TextView>(R.id.tv_skip).setOnThrottleClickListener(this)
         findViewById<ImageView>(R.id.iv_slash_enter).setOnThrottleClickListener(this)
         findViewById<ImageView>(R.id.iv_splash_background).setOnThrottleClickListener(this)
+        // There is no content to tap until initUi runs, so both images start out not clickable.
+        // This has to come after the listeners, because setting a listener enables clicks.
+        findViewById<ImageView>(R.id.iv_slash_enter).isClickable = false
+        findViewById<ImageView>(R.id.iv_splash_background).isClickable = false
+        defaultBackground = findViewById<ImageView>(R.id.iv_splash_background).drawable
     }
 
     override fun onClick(v: View) {
@@ -109,42 +120,66 @@
     @VMProperty(name = 710012)
     fun initUi(newValue: Variant.Map) {
         WeMeetLog.i("Log", "splash res , $newValue")
-        // Key 710017 says whether an entry icon is expected, while the two paths are checked on
-        // disk.
-        val iconExist = newValue.getBoolean(710017L)
-        val bgExist = FileUtil.isExistingFile(newValue.getString(710021L))
-        val iconFilePath = FileUtil.isExistingFile(newValue.getString(710018L))
-        // Fails when the background file is missing, or when an icon is expected but its file is
-        // missing. For example, icon expected, background present and icon absent reports 710032
-        // but still shows the background. The method carries on after reporting.
-        if (!(bgExist && (!iconExist || iconFilePath))) {
+        val content = SplashContent(newValue)
+        // The method carries on after reporting. For example, icon expected, background present
+        // and icon absent reports 710032 but still shows the background.
+        if (!content.isComplete) {
             // path not exist , error
             WeMeetLog.e("Log", "splash res error, path invalid")
             getViewModel(this).handle(710032)
         }
-        if (bgExist) {
-            ImageLoader.display("file://" + newValue.getString(710021L),
-                    findViewById<ImageView>(R.id.iv_splash_background))
+        val background = findViewById<ImageView>(R.id.iv_splash_background)
+        showImage(background, content.backgroundPath, defaultBackground, content.isClickable)
+        // The icon is hidden both when none is expected and when its file is missing.
+        val icon = findViewById<ImageView>(R.id.iv_slash_enter)
+        showImage(icon, content.iconPath, null, content.isClickable)
+        icon.visibility = if (content.iconPath != null) View.VISIBLE else View.GONE
+        // The label's text is set even when the label is hidden.
+        val adLabel = findViewById<WaterMarkTextView>(R.id.tv_ad)
+        adLabel.text = content.adText
+        adLabel.visibility = if (content.isAdLabelVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the file at path into view, or puts fallback there when path is null. A view without
+     * a file never accepts taps, whatever clickable says.
+     */
+    private fun showImage(view: ImageView, path: String?, fallback: Drawable?, clickable: Boolean) {
+        if (path != null) {
+            ImageLoader.display("file://$path", view)
+        } else {
+            view.setImageDrawable(fallback)
         }
-        if (iconExist && iconFilePath) {
-            ImageLoader.display("file://" + newValue.getString(710018L),
-                    findViewById<ImageView>(R.id.iv_slash_enter))
-        }
-        // Visibility follows only the expected flag, so an expected icon whose file is missing
-        // stays visible with no image loaded.
-        findViewById<ImageView>(R.id.iv_slash_enter).visibility = if (iconExist) View.VISIBLE else View.GONE
-        val adType = newValue.getInteger(710015L)
-        findViewById<WaterMarkTextView>(R.id.tv_ad).text = newValue.getString(710016L)
-        // Only ad type 1 shows the label; any other value hides it, though its text is still set.
-        findViewById<WaterMarkTextView>(R.id.tv_ad).visibility = when (adType) {
-            1L -> View.VISIBLE
-            else -> View.GONE
-        }
-        // Applies only to the background and the icon; the skip text keeps its click listener
-        // either way.
-        val clickable = newValue.getBoolean(710022L)
-        findViewById<ImageView>(R.id.iv_splash_background).isClickable = clickable
-        findViewById<ImageView>(R.id.iv_slash_enter).isClickable = clickable
+        view.isClickable = clickable && path != null
+    }
+
+    /**
+     * What a single push to initUi allows on screen. The paths are checked on disk once, here, and
+     * a null path means that the image must not be shown.
+     */
+    private class SplashContent(value: Variant.Map) {
+        private val iconExpected = value.getBoolean(710017L)
+        private val iconFile: String? =
+                value.getString(710018L).takeIf { FileUtil.isExistingFile(it) }
+
+        val backgroundPath: String? =
+                value.getString(710021L).takeIf { FileUtil.isExistingFile(it) }
+
+        // An icon file that is present but not expected is ignored.
+        val iconPath: String? = if (iconExpected) iconFile else null
+
+        // False when the background file is missing, or when an icon is expected but its file is
+        // missing.
+        val isComplete = backgroundPath != null && (!iconExpected || iconPath != null)
+
+        val adText: String = value.getString(710016L)
+
+        // Only ad type 1 has a label, and the label needs at least one image to refer to.
+        val isAdLabelVisible = value.getInteger(710015L) == 1L &&
+                (backgroundPath != null || iconPath != null)
+
+        // Applies only to the background and the icon, not to the skip text.
+        val isClickable = value.getBoolean(710022L)
     }
 
 }
